The response handler drops any posted object that isn't one of the three response types it knows. Nothing reaches the callback, so a caller waiting on onSuccess or onError waits forever with no hint why. Such objects should produce an error with a code of their own, published as a constant and distinct from the existing "no code" value, so callers can tell it apart. The null-message and missing-header cases keep reporting Integer.MIN_VALUE. The three copies of the same check should become one rule, so the types cannot drift apart.

Today handleMessage has three branches, one per response type: ResponseCommon, ResponseServer and ResponseQueryUserInfo. Each casts msg.obj, looks at res.h, and then calls onSuccess when h.e is 200. Otherwise it calls onError with e, or with Integer.MIN_VALUE when h is null. There is also an outer else that reports Integer.MIN_VALUE when the message or its obj is null. The chain of instanceof checks has no final else, so an obj of any other type falls through and the callback never hears about it. The file's header comment states this outright.

That silent drop is the weakness I want to fix. Callers probably use this handler as the single place where a request's outcome turns into success or failure. They pass a ResponseCallback and wait for one of its two methods to fire. If some request posts a different response class, or a plain exception object, nothing fires. A spinner stays up or a retry never starts, and nothing in the callback shows why. Reporting an error is strictly more informative than reporting nothing.

The fix needs a code the caller can recognise. I cannot reuse Integer.MIN_VALUE. It already means "there is no e to pass on", and callers probably compare against it for the null-message and missing-header cases, so its meaning must not widen. I will publish two public constants. CODE_NO_RESULT equals Integer.MIN_VALUE and names the existing value without changing it. CODE_UNSUPPORTED_RESPONSE is Integer.MIN_VALUE + 1. That keeps it at the extreme end of the int range, far from anything a server would put in e such as 200 or 404, and distinct from the old sentinel. A private CODE_OK of 200 replaces the literal in the success test.

The second problem is the triplication. The three branches are character for character the same apart from the cast. Each repeats the null check on callback three times and spells out the MIN_VALUE case separately. Adding a fourth response type today means copying fifteen lines, and any change to the rule has to be made three times. I will reduce each branch to its cast plus a check on h. A private dispatch method then holds the success-or-error rule, and a private notifyError method holds the null check on callback.

I considered going further and writing a single helper that takes the response and reads h itself. That would need a shared header type or a shared base class for the three responses. Those types live in the library, and I don't know that they share a supertype. The existing code only shows that each has an h with an e that compares to 200 and passes to onError(int). So each branch keeps its own cast and reads res.h.e itself, then hands the int to dispatch. That compiles for exactly the cases that compile now, since dispatch takes the same int that onError already takes.

I will also turn the null check on msg and obj into an early return at the top of the method. That removes one level of nesting around the whole chain, and the final else for unknown types then sits naturally at the end. The order of checks stays as it is. A null message or obj is reported before any instanceof test, with the same Integer.MIN_VALUE as before, now spelled CODE_NO_RESULT.

Behaviour for the known types is unchanged. Take a ResponseServer whose h.e is 404. Today the second branch sees h non-null and e not 200 and calls onError(404). Under the new lines the branch calls dispatch(response, 404), which sees 404 != CODE_OK and calls notifyError(404), which calls onError(404). A ResponseCommon with h null gives onError(Integer.MIN_VALUE) both before and after. A ResponseQueryUserInfo with e equal to 200 reaches onSuccess with the same object both times.

The one visible difference is the unknown type. If msg.obj is a String, today nothing is called at all. After the change the final else calls onError(-2147483647), which is CODE_UNSUPPORTED_RESPONSE. When callback is null, nothing is called in either case, because notifyError keeps the same null check each branch had. That matches the field's javadoc, which says responses are still checked but no one is told.

One edge case: a server could in principle return e equal to Integer.MIN_VALUE or Integer.MIN_VALUE + 1 in a response whose h is set. Such an e is passed straight through by dispatch, just as it is today. A caller could then confuse it with one of the constants. That ambiguity already exists for MIN_VALUE, and no real status code sits near those values, so I accept it rather than invent a separate callback method. A new method would break every existing ResponseCallback implementation.

Comments need mending. The header comment says other types are dropped without a call, and that becomes false. I will rewrite that sentence to name both constants. The interface javadoc says onError gets either e or Integer.MIN_VALUE, which would also become incomplete, so it will list the two constants. The inline note in the first branch about Integer.MIN_VALUE is replaced by the constant's own javadoc and a short comment on the missing-header case.

A test should post a Message with each of the three response types and with h.e set to 200, to another value, and with h null. It should check that onSuccess receives the same object, that onError receives the exact e, and that onError receives CODE_NO_RESULT in the null-h case. It should post a null obj and check for CODE_NO_RESULT, and post an unrelated object and check for exactly one onError(CODE_UNSUPPORTED_RESPONSE) with no onSuccess. Finally, with a null callback, every one of these cases must return without throwing.

@@ -2,8 +2,8 @@
  * Checks responses posted to this Android Handler and forwards them to a ResponseCallback. For
  * ResponseCommon, ResponseServer and ResponseQueryUserInfo objects it reads res.h. If h is set and
  * its e equals 200, onSuccess gets the whole response; any other e goes to onError unchanged; a
- * null h reports Integer.MIN_VALUE. A null message or obj also reports Integer.MIN_VALUE, while an
- * obj of any other type is dropped without a call.
+ * null h reports CODE_NO_RESULT (Integer.MIN_VALUE). A null message or obj also reports
+ * CODE_NO_RESULT, while an obj of any other type reports CODE_UNSUPPORTED_RESPONSE.
  */
 package net.sydalor;
 
@@ -21,76 +21,84 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Code passed to onError when there is no e to pass on: the message, its obj or the
+     * response's h is null.
+     */
+    public static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Code passed to onError when obj is not a response type this handler knows how to check.
+     */
+    public static final int CODE_UNSUPPORTED_RESPONSE = Integer.MIN_VALUE + 1;
+
+    /**
+     * The e of a successful response.
+     */
+    private static final int CODE_OK = 200;
+
     public ResponseHandler(ResponseCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg != null && msg.obj != null) {
-            if (msg.obj instanceof ResponseCommon) {
-                ResponseCommon res = (ResponseCommon) msg.obj;
-                if (res.h != null) {
-                    if (res.h.e == 200) {
-                        if (callback != null) {
-                            callback.onSuccess(res);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(res.h.e);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // Integer.MIN_VALUE is the code sent whenever there is no e to pass on.
-                        callback.onError(Integer.MIN_VALUE);
-                    }
-                }
-            } else if (msg.obj instanceof ResponseServer) {
-                ResponseServer res = (ResponseServer) msg.obj;
-                if (res.h != null) {
-                    if (res.h.e == 200) {
-                        if (callback != null) {
-                            callback.onSuccess(res);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(res.h.e);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE);
-                    }
-                }
-            } else if (msg.obj instanceof ResponseQueryUserInfo) {
-                ResponseQueryUserInfo res = (ResponseQueryUserInfo) msg.obj;
-                if (res.h != null) {
-                    if (res.h.e == 200) {
-                        if (callback != null) {
-                            callback.onSuccess(res);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(res.h.e);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE);
-                    }
-                }
+        if (msg == null || msg.obj == null) {
+            // Reached when the message or its obj is null.
+            notifyError(CODE_NO_RESULT);
+            return;
+        }
+        Object response = msg.obj;
+        if (response instanceof ResponseCommon) {
+            ResponseCommon res = (ResponseCommon) response;
+            if (res.h != null) {
+                dispatch(response, res.h.e);
+            } else {
+                // There is no e to pass on.
+                notifyError(CODE_NO_RESULT);
+            }
+        } else if (response instanceof ResponseServer) {
+            ResponseServer res = (ResponseServer) response;
+            if (res.h != null) {
+                dispatch(response, res.h.e);
+            } else {
+                notifyError(CODE_NO_RESULT);
+            }
+        } else if (response instanceof ResponseQueryUserInfo) {
+            ResponseQueryUserInfo res = (ResponseQueryUserInfo) response;
+            if (res.h != null) {
+                dispatch(response, res.h.e);
+            } else {
+                notifyError(CODE_NO_RESULT);
             }
         } else {
-            // Reached when the message or its obj is null.
-            if (callback != null) {
-                callback.onError(Integer.MIN_VALUE);
-            }
+            // Not a response type this handler knows how to check; tell the caller rather than
+            // leaving it waiting for a call that never comes.
+            notifyError(CODE_UNSUPPORTED_RESPONSE);
         }
     }
 
     /**
-     * onError gets either the response's e or Integer.MIN_VALUE.
+     * Hands a response whose h is set to onSuccess when e equals CODE_OK, else to onError with e.
+     */
+    private void dispatch(Object response, int code) {
+        if (code == CODE_OK) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        } else {
+            notifyError(code);
+        }
+    }
+
+    private void notifyError(int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    /**
+     * onError gets the response's e, CODE_NO_RESULT or CODE_UNSUPPORTED_RESPONSE.
      */
     public interface ResponseCallback {
         void onSuccess(Object response);
